Full-screen video in the survey panel is only half handled. The panel web view stays visible and focusable underneath the video. The screen can go to sleep in the middle of playback. If a second show request arrives while a video is already full screen, the first video view stays in the container for good and is never reported as hidden. The host also has no way to leave full screen, for example when the back key is pressed.

Full-screen playback should hide the panel for its duration, keep the screen awake, allow only one video at a time, and let the host ask whether a video is showing and close it.

Right now `OverlayView` treats full-screen video as little more than adding and removing a child view. `onShowCustomView` stores the view and callback, adds the view to `container` with MATCH_PARENT in both directions, and tells the listener true. `onHideCustomView` returns early when `customView` is null. Otherwise it removes the view, clears `customView`, calls `onCustomViewHidden` and tells the listener false. The constructor receives an `Activity` and the panel `WebView`, but throws both away. That is why nothing around the video changes: the panel is never touched and the window is never touched.

The most concrete defect is a second show call while a video is already up. Suppose video A is showing and `onShowCustomView(B, cbB)` arrives. Today `customView` becomes B, `customViewCallback` becomes cbB, and the container holds both A and B. When the web view later hides, only B is removed and only cbB is told. A stays stacked over the panel with no field pointing at it, and its callback never hears that it was hidden. With the new handling, the second request is refused at once: `cbB.onCustomViewHidden()` is called, the method returns, and the container still holds only A. The platform expects the client to dismiss a view it will not show, so refusing is safer than swapping. Swapping would mean tearing down A and telling its callback while the web view is in the middle of a show call.

The second gap is the panel itself. The video covers it visually, but the panel stays VISIBLE, so it keeps drawing beneath the video and can still take focus. I hide it with `View.INVISIBLE` for the duration of the video. I chose INVISIBLE over GONE because it keeps the panel's layout. When the video ends nothing around it has to re-measure, and the page does not reflow under the user. I do not restore blindly to VISIBLE. I remember whatever `getVisibility()` returned just before hiding and put that value back. If the host had the panel at VISIBLE (0), it goes to INVISIBLE while the video plays and back to VISIBLE afterwards. If the host had deliberately hidden it, it stays hidden.

The third gap is the screen timing out during playback. The activity is already passed in, so I use its window to add `FLAG_KEEP_SCREEN_ON` while the video shows. I only clear the flag at the end if this class added it. Otherwise a host that keeps the screen on for its own reasons would lose that setting after the first video. So I check the window attributes first and record the result in a boolean. This needs the `Window` and `WindowManager` imports, both from the platform the file already builds against.

The fourth gap is leaving full screen from outside. Today the only exit is the web view calling `onHideCustomView`, which happens when the page or the video's own controls decide to. A host handling the back key cannot ask whether a video is up, and cannot close it. I add two public methods. One reports whether a full-screen video is showing. The other closes the video and returns whether there was anything to close, so a back handler can consume the key only when it actually did something. The close method goes through `onHideCustomView`, so every exit path restores the panel, the window flag and the listener in the same order.

Ordering in the hide path matters. The existing comment promises that the view is removed before the web view is told, and that the listener hears false last. I keep that. I insert the panel and window restoration between removing the view and calling the callback, so by the time anyone hears about the change the panel is back. I also clear `customViewCallback` before invoking the saved callback. If `onCustomViewHidden` leads the web view to call `onHideCustomView` again, `customView` is already null and the early return makes the extra call harmless. The object also stops holding a stale callback. On the show side, the listener hears true only after the view has been added and the panel hidden, and I update that comment to say so.

Constructor arguments could in principle be null, and `getVideoLoadingProgressView` already accepts a null loading view, so I guard the panel and activity uses rather than let a null crash playback. When the activity is null the keep-screen-on flag is never recorded as added, so the clearing branch is skipped and no null window is dereferenced. The existing `PollfishView` construction and its `setViewStateListener` call need no change. The constructor signature stays the same, and the listener still hears exactly one true and one false per video. A test that only checks the chrome client's type is unaffected.

I also considered having `OverlayView` itself intercept the back key. It is a chrome client and not a view, though, so it has no key events to intercept. Exposing a query and a close method lets the owning layout wire them into whatever back handling it already has. I also considered showing and hiding `loadingView` here. The platform already shows it through `getVideoLoadingProgressView`, so touching it would duplicate that work.

A test should pin down several things. The panel goes INVISIBLE on show and returns to its earlier visibility on hide, including when that earlier visibility was not VISIBLE. A second show while one is active calls the new callback's `onCustomViewHidden` right away, leaves the container with a single child, and fires no second true to the listener. The close method returns false with nothing showing and true exactly once with a video showing, and afterwards the container no longer holds the video view. The keep-screen-on flag is added and cleared around one video, and is left alone when the window already had it.

The file header and the hide-path comment both describe behaviour this work extends, so I revise them. The header mentions the hidden panel, the awake screen and the single-video rule. The hide comment reflects the restoration step that now sits between removing the view and notifying the web view.

@@ -3,12 +3,16 @@
  * 100% progress, and it shows a full-screen video inside the container and removes it again. The
  * view and callback from onShowCustomView are kept until onHideCustomView, and the
  * ViewStateListener hears each change. Both listeners are optional and set after construction.
+ * While a video is full screen the panel web view is hidden and the screen is kept on; only one
+ * video can be full screen at a time, and the host can close it, for example on the back key.
  */
 package com.pollfish.views;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,12 +23,16 @@
  * over the container.
  */
 public class OverlayView extends WebChromeClient {
+    private final Activity activity;
     private final ViewGroup container;
     private final View loadingView;
+    private final WebView panelView;
     private Callbacks callbacks;
     private ViewStateListener viewStateListener;
     private View customView;
     private CustomViewCallback customViewCallback;
+    private int panelVisibilityBeforeVideo = View.VISIBLE;
+    private boolean keepScreenOnAdded;
 
     /**
      * Hears when a full-screen video starts (true) and ends (false).
@@ -38,8 +46,10 @@
      * @param loadingView shown while a video loads
      */
     public OverlayView(Activity activity, ViewGroup container, View loadingView, WebView panelView) {
+        this.activity = activity;
         this.container = container;
         this.loadingView = loadingView;
+        this.panelView = panelView;
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -48,6 +58,26 @@
 
     public void setViewStateListener(ViewStateListener viewStateListener) {
         this.viewStateListener = viewStateListener;
+    }
+
+    /**
+     * @return true while a full-screen video is over the panel
+     */
+    public boolean isShowingFullScreenVideo() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen video, for example when the back key is pressed.
+     *
+     * @return true if a video was showing and has been closed, false if there was nothing to close
+     */
+    public boolean exitFullScreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -61,12 +91,30 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video can be full screen at a time; a second request is refused at once so the
+        // view already in the container is never left behind.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         // Fills the container, covering the panel; the listener hears true only after the view has
-        // been added.
+        // been added and the panel hidden.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (panelView != null) {
+            panelVisibilityBeforeVideo = panelView.getVisibility();
+            panelView.setVisibility(View.INVISIBLE);
+        }
+        if (activity != null) {
+            Window window = activity.getWindow();
+            keepScreenOnAdded = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+            if (keepScreenOnAdded) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
         if (viewStateListener != null) {
             viewStateListener.onViewStateChanged(true);
         }
@@ -78,11 +126,20 @@
         if (customView == null) {
             return;
         }
-        // Removes the view before telling the web view it is hidden, and only then tells the
-        // listener false.
+        // Removes the view and restores the panel and the screen before telling the web view it is
+        // hidden, and only then tells the listener false.
         container.removeView(customView);
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        if (panelView != null) {
+            panelView.setVisibility(panelVisibilityBeforeVideo);
+        }
+        if (keepScreenOnAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         if (viewStateListener != null) {
             viewStateListener.onViewStateChanged(false);
         }
